When the invitation screen is opened with a preset tab and the contacts permission is already granted, the contact list is loaded before the preset target reaches the view models. The list can therefore be built without the target the caller asked for, while the screen goes straight to choosing contacts for that target. Contacts loaded on this route should always match the preset tab. Tab matching should stay case-insensitive, and opening the screen with no tab or an unknown one should behave as it does today.

The problem is one of order inside populateUI. The function calls checkPermission and only then calls setContent. According to the comment above it, checkPermission is what loads the contacts when the permission already exists. The "bundle.key.item" extra, however, is read inside the setContent lambda, and the resulting target is passed to whereToInviteViewModel and viewModel later still, inside a LaunchedEffect. On the granted route, the load therefore starts before anyone has told the view models which target applies.

The existing comment in the LaunchedEffect shows the intent: both view models get the same target before navigating, so that the contact list and the invite call agree on it. That holds relative to navigate, but not relative to the contact load. The routes that wait for a dialog or a permission result probably escape the problem, because the content has normally been composed by the time the user answers. The failure therefore depends on whether the permission was granted earlier, which makes it easy to miss on a fresh install.

Take an intent whose extra equals WhereToInviteEnum.TO_APP.type in a different letter case, with the permission already granted. Under the present lines, checkPermission runs while whereToInviteViewModel has received nothing from the intent. After that, composition sets invitationTab to TO_APP, and the LaunchedEffect sets the enum and opens ChooseToInvite. With the new order, the extra resolves to TO_APP first, both view models receive it, and only then does checkPermission run. The LaunchedEffect is left with nothing but the navigation.

I want the target applied before the load, not the load moved after the target. Calling checkPermission from the LaunchedEffect would also give the right order, but it would tie the permission flow to composition and delay the popups for launches that have no tab at all. Loading the contacts a second time once the target is known would hide the mistake behind duplicate work and could briefly show the wrong list. Reading an intent extra needs nothing from Compose, so it can simply happen earlier.

I put the reading and the two setWhereToInviteEnum calls into one private function, applyInvitationTab, called just before checkPermission. This also removes an assignment to an activity property from the body of a composition, where it could run again on recomposition. invitationTab itself stays, because the LaunchedEffect still needs to know whether to navigate to ChooseToInvite. That navigation has to remain there, since it needs the navController and the graph to exist.

The cases without a usable tab must not shift. RedirectUtil calls newIntent both with an invitationTab and without one. For a null extra, the new function returns at once, invitationTab stays null, neither view model is touched, and the graph opens at its default screen, just as now. An extra such as "unknown", which presumably equals neither type, falls to the else branch and gives null with the same outcome. The comparison still ignores case for both known targets.

One thing still has to be checked outside this function: whether setWhereToInviteEnum in either view model does more than store the value, for example refilter a list that is already loaded. If it does, it will now run against an empty list on a first launch, which should be harmless because the load follows with the target in place. That order is also probably what the dialog routes already go through. When the activity is recreated, the target from the intent is applied again, as the LaunchedEffect does today, only earlier.

A test should launch the activity with the permission granted and a preset tab, and assert that the target held by whereToInviteViewModel at the moment contacts are loaded is the preset one. Checking the value after the screen settles would pass even under the present order, so the assertion has to capture the load itself. Further cases should cover a tab in another letter case, an unknown tab and no tab, with the last two leaving both view models without a preset target and the start screen unchanged.

@@ -69,8 +69,8 @@
     internal val viewModel: InvitationViewModel by viewModels()
     private val whereToInviteViewModel: WhereToInviteViewModel by viewModels()
     /**
-     * Stays null unless the intent extra matches a known target. A null value makes the
-     * LaunchedEffect skip the preset navigation.
+     * Set by applyInvitationTab before the contacts load. Stays null unless the intent extra
+     * matches a known target. A null value makes the LaunchedEffect skip the preset navigation.
      */
     private var invitationTab: WhereToInviteEnum? = null
 
@@ -83,20 +83,13 @@
         loadingDialog = TDialogFactoryCommon.showLoadingPopup(this@InvitationActivity)
         viewModel.getUsageCards()
         observeData()
+        // The preset target must be in place first: when the permission already exists,
+        // checkPermission reads the target and loads the contacts before the content is composed.
+        applyInvitationTab()
         // The callback is empty. Calling this is still what loads contacts when the permission
         // already exists, or starts the permission prompt otherwise.
         checkPermission { }
         setContent {
-            // Only a case-insensitive match on the TO_APP or TO_SYSABEX type sets invitationTab;
-            // a missing or unmatched extra leaves it null and the graph starts at its default
-            // screen.
-            val itemTab = intent.getStringExtra("bundle.key.item")
-            itemTab?.let { type ->
-                when {
-                    type.equals(WhereToInviteEnum.TO_APP.type, true) -> invitationTab = WhereToInviteEnum.TO_APP
-                    type.equals(WhereToInviteEnum.TO_SYSABEX.type,true) ->  invitationTab = WhereToInviteEnum.TO_SYSABEX
-                }
-            }
             val navController = rememberNavController()
             // Keyed on navController, so recomposition reuses the same InvitationNavigation.
             val navigation = remember(navController) { InvitationNavigation(navController) }
@@ -142,11 +135,8 @@
             // This block runs once when the content enters composition, so the navigation to
             // ChooseToInvite is not issued again when the content recomposes.
             LaunchedEffect(navController) {
-                invitationTab?.let { invitationEnum ->
-                    whereToInviteViewModel.setWhereToInviteEnum(invitationEnum)
-                    // Both view models get the same target before navigating, so the contact list
-                    // and the invite call agree on it.
-                    viewModel.setWhereToInviteEnum(invitationEnum)
+                // applyInvitationTab has already given both view models the target.
+                if (invitationTab != null) {
                     navController.navigate(InvitationNavScreens.ChooseToInvite.route)
                 }
             }
@@ -280,6 +270,25 @@
         )
     }
 
+    /**
+     * Reads the preset tab from the intent and gives both view models the same target, so the
+     * contact list and the invite call agree on it. Only a case-insensitive match on a known
+     * target type counts; a missing or unmatched extra leaves invitationTab null and the graph
+     * starts at its default screen.
+     */
+    private fun applyInvitationTab() {
+        val itemTab = intent.getStringExtra("bundle.key.item") ?: return
+        invitationTab = when {
+            itemTab.equals(WhereToInviteEnum.TO_APP.type, true) -> WhereToInviteEnum.TO_APP
+            itemTab.equals(WhereToInviteEnum.TO_SYSABEX.type, true) -> WhereToInviteEnum.TO_SYSABEX
+            else -> null
+        }
+        invitationTab?.let { invitationEnum ->
+            whereToInviteViewModel.setWhereToInviteEnum(invitationEnum)
+            viewModel.setWhereToInviteEnum(invitationEnum)
+        }
+    }
+
     private fun observeData() {
         // nonNull skips null emissions. true shows the loading popup and false dismisses it.
         viewModel.showLoadingLiveData.nonNull().observe(this@InvitationActivity) {
